When one of the checks in the SM2Engine tests fails, JUnit reports only a bare AssertionError. Nothing says whether SM2Engine rejected its own signature, SM2Signer rejected it, or decryption did not give back the plaintext. Nothing shows the bytes involved either. Cross-checks against bcprov fail for a few typical reasons: a different signature encoding, a different signer ID, or a key on the wrong curve. To tell these apart, a failure needs to report which comparison broke, together with the data, signature, public point and signer ID. Ciphertext failures should show the ciphertext as well.

Both tests check the engine against bcprov with bare assertions. The first test calls `engine.verify` twice, once expecting true and once, over the word "changed", expecting false. It then verifies the same signature with `SM2Signer` and finally runs `engine.pubEnc` and `engine.priDec` inside a single `assertArrayEquals`. The second test signs with a bcprov key and checks the result with `SM2Signer`. None of these assertions carries a message. So a failure gives a stack trace pointing at a line, and no values at all.

That is a real gap for this file in particular. The comments say what each check relies on: the engine must use `SM2Engine.SM3_DEF_UID` by default, and its signature format must match bcprov's. When `bc.verifySignature(sig)` comes back false, the useful questions are how long the signature is, what its bytes look like, and which public point and ID were used. bcprov's `SM2Signer` expects DER-encoded r and s by default, so a 64-byte value instead of roughly 70 to 72 bytes would point straight at raw concatenation. Today that has to be found with a debugger.

I would rather not scatter `System.out` calls through the tests. That would print on every run and would still not tie the output to the check that failed. Instead I give each assertion a message built by a small private static helper, `diag`. The helper takes a short description of the check, the data, the signature and the `ECPublicKey`. It returns text listing the data length and hex, the signature length and hex, the affine x and y of the public point in hex, and `SM2Engine.SM3_DEF_UID` in hex. `Hex` from bcprov's `org.bouncycastle.util.encoders` package does the encoding. bcprov is already on the test classpath, so the only new import is that class. The helper takes `ECPublicKey` because both tests already cast to it or can. The engine's key is cast to it a few lines further down today, and bcprov's EC public key implements the interface.

In the first test, `pub` is only declared after the curve setup, so the two early `engine.verify` messages cast `kp.getPublic()` in place. I do not move that declaration. For the negative check, I keep the "changed" bytes in a local so the message shows the exact data that was wrongly accepted. The call itself is unchanged. I also add an `assertNotNull` on the signature before it is used. If `sign` ever returns null, the test then reports that plainly rather than failing inside `verify`. The helper still writes "null" for a missing signature, in case it is called that way later.

For the round trip, the ciphertext goes into a local first. A null ciphertext gets its own named assertion, and a mismatch shows the ciphertext length and hex. The calls still run in the same order, `pubEnc` and then `priDec`, with the same arguments, so nothing about what is tested changes. The same goes for every other assertion: each keeps its condition and its expected value. Only the failure text and the two new null checks are added.

As an example, say the engine starts emitting raw r||s. In the first test, `SM2Signer` rejects the signature over "SM2Engine test data". Today the output is just "java.lang.AssertionError". With messages, the output begins "SM2Signer rejected the SM2Engine signature", followed by "data (19 bytes):" with its hex, then "signature (64 bytes):", the public x and y, and the signer ID. The 64 alone says what went wrong. In the second test, the data is the 24 bytes of "signed with a bcprov key", and a rejection reads "SM2Signer rejected an SM2Engine signature made with a bcprov key" with the same block of details.

The messages are built eagerly, even when the assertion passes. For two small tests that cost is negligible. It also keeps the code in the file's plain style, without lambdas or lazy suppliers. One edge case is a public key whose point is at infinity. That cannot come from either key generator here, so I do not guard against it.

Nothing outside the test class depends on it, and the helper is private. The two test method names and the checks they make stay exactly as they are, so any runner that selects them by name behaves as before.

@@ -20,6 +20,7 @@
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.encoders.Hex;
 import org.junit.Test;
 
 public class SM2EngineTest
@@ -32,9 +33,13 @@
         byte[] data = "SM2Engine test data".getBytes("UTF-8");
 
         byte[] sig = engine.sign(kp.getPrivate(), data);
-        assertTrue(engine.verify(kp.getPublic(), data, sig));
+        assertNotNull("SM2Engine.sign returned no signature", sig);
+        assertTrue(diag("SM2Engine rejected its own signature", data, sig, (ECPublicKey) kp.getPublic()),
+                engine.verify(kp.getPublic(), data, sig));
         // A signature over other data must not verify.
-        assertFalse(engine.verify(kp.getPublic(), "changed".getBytes("UTF-8"), sig));
+        byte[] changed = "changed".getBytes("UTF-8");
+        assertFalse(diag("SM2Engine accepted a signature over other data", changed, sig, (ECPublicKey) kp.getPublic()),
+                engine.verify(kp.getPublic(), changed, sig));
 
         X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
         // The domain comes from bcprov's table, and the engine's public point is rebuilt on that
@@ -49,9 +54,12 @@
         bc.update(data, 0, data.length);
         // SM2Signer must accept the engine's signature bytes as they are, so the engine's
         // signature format must match bcprov's.
-        assertTrue(bc.verifySignature(sig));
+        assertTrue(diag("SM2Signer rejected the SM2Engine signature", data, sig, pub), bc.verifySignature(sig));
 
-        assertArrayEquals(data, engine.priDec(kp.getPrivate(), engine.pubEnc(kp.getPublic(), data)));
+        byte[] enc = engine.pubEnc(kp.getPublic(), data);
+        assertNotNull("SM2Engine.pubEnc returned no ciphertext", enc);
+        assertArrayEquals("SM2Engine.priDec did not recover the plaintext from ciphertext ("
+                + enc.length + " bytes): " + Hex.toHexString(enc), data, engine.priDec(kp.getPrivate(), enc));
     }
 
     @Test
@@ -68,6 +76,29 @@
         // ECUtil converts the JCA public key into bcprov's parameter form.
         bc.init(false, new ParametersWithID(ECUtil.generatePublicKeyParameter(kp.getPublic()), SM2Engine.SM3_DEF_UID));
         bc.update(data, 0, data.length);
-        assertTrue(bc.verifySignature(sig));
+        assertTrue(diag("SM2Signer rejected an SM2Engine signature made with a bcprov key", data, sig,
+                (ECPublicKey) kp.getPublic()), bc.verifySignature(sig));
+    }
+
+    /**
+     * Builds a failure message naming the check and showing the data, signature, public point and
+     * signer ID, so a failed cross-check shows whether encoding, ID or key is the likely cause.
+     */
+    private static String diag(String check, byte[] data, byte[] sig, ECPublicKey pub)
+    {
+        StringBuilder sb = new StringBuilder(check);
+        sb.append("\n  data (").append(data.length).append(" bytes): ").append(Hex.toHexString(data));
+        if (sig == null)
+        {
+            sb.append("\n  signature: null");
+        }
+        else
+        {
+            sb.append("\n  signature (").append(sig.length).append(" bytes): ").append(Hex.toHexString(sig));
+        }
+        sb.append("\n  public x: ").append(pub.getW().getAffineX().toString(16));
+        sb.append("\n  public y: ").append(pub.getW().getAffineY().toString(16));
+        sb.append("\n  signer ID: ").append(Hex.toHexString(SM2Engine.SM3_DEF_UID));
+        return sb.toString();
     }
 }
